The gift recipient list can hold seats from several rooms, but a caller can only change one user or everyone at once. Let a caller select or clear all seated users of one room, leaving other rooms alone and keeping isAllMic correct. Single mode should ignore the request.

The selection can be changed for one user through setSelectIds or for the whole list through setAllSelect, and the gift panel uses both. Each row also carries a room id, yet no operation takes a room as its unit. A caller who wants to gift everyone in one room has to walk that room's users and pass them in one at a time, and isAllMic is recomputed on every call.

I want a public setRoomSelect that takes the room id and the wanted state. Taking an explicit state rather than toggling means a half-selected room ends up uniform and a repeated call changes nothing. I considered widening setAllSelect with a room argument, but its isAll value is what isAllMic is set from, and selecting one room out of two is not selecting all. The flag should instead come from the count comparison that already closes setSelectIds: selected users against rows. The comment on isAllMic names the methods that maintain it, so it has to mention the new one.

Take four rows: A and B in room 7, C and D in room 9, with only C selected. Today, reaching A, B and C takes two separate calls. With the new method, room 7 and true selects A and B, notifies those two rows and leaves C alone; three of four are selected, so isAllMic is false. Room 9 and true then changes only D, and four of four makes it true. Room 7 and false brings the count to two and the flag back to false.

A seat without a user is skipped but still counts as a row, so isAllMic stays false while one exists, as it does after setSelectIds. An unknown room id changes no selection. In single mode the method returns before touching anything, since a room may hold several users. Tests should pin down the room 7 and 9 sequence, the empty seat, and single mode leaving both the selection and the flag unchanged.

@@ -35,8 +35,8 @@
      */
     private final List<MicInfo.UserBean> selectIds = new ArrayList<>();
     /**
-     * Set by setAllSelect and recomputed by setSelectIds after each change; setSingle resets it to
-     * false when it clears selections.
+     * Set by setAllSelect and recomputed by setSelectIds and setRoomSelect after each change;
+     * setSingle resets it to false when it clears selections.
      */
     public boolean isAllMic;
 
@@ -230,6 +230,27 @@
     }
 
     /**
+     * Selects or clears every user seated in the given room and leaves other rooms as they are.
+     * Does nothing in single mode, because a room may hold several users.
+     */
+    public void setRoomSelect(long roomId, boolean isSelect) {
+        if (isSingle) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            MicInfo micInfo = getData().get(i);
+            MicInfo.UserBean userInfoBean = micInfo.getUser();
+            // Only rows whose state really changes are notified.
+            if (micInfo.getRoomId() == roomId && userInfoBean != null && userInfoBean.isSelect() != isSelect) {
+                userInfoBean.setSelect(isSelect);
+                notifyItemChanged(i, 0);
+            }
+        }
+        // Same rule as in setSelectIds: true only when every row has a selected user.
+        isAllMic = getSelectIds().size() == getData().size();
+    }
+
+    /**
      * 设置单选模式
      *
      * @param isSingle 是否是单选模式
